Stretching a ListView to show all of its rows often leaves it too short. The height is built from each row measured with no width limit and ignoring the row's own layout height, so rows whose text wraps, or rows declared with a fixed height, count shorter than the ListView will really draw them. The list's own top and bottom padding is also left out, so the last row gets clipped. The stretched height should match what the list actually lays out, including when the list has not been laid out yet and its width is supplied.

fitListViewHeight walks the adapter, inflates every row with getView(i, null, listView), calls measure(0, 0) on it and adds up getMeasuredHeight(). It then adds count-1 dividers and writes the sum into the list's layout params as a fixed height. The intent, stated in its own comment, is that the ListView shows every item completely. There are three separate reasons why the number it produces falls short of what the ListView later needs.

The first is the width. A measure spec of 0 is mode UNSPECIFIED with size 0, so each row is told it may be as wide as it likes. A TextView measured that way lays its text out on a single line. Inside a real list the row is only as wide as the list's content area, so any longer text wraps onto more lines and the row grows taller. The sum therefore undercounts every wrapping row, and the stretched list clips text at the bottom.

The second is the row's own layout height. Because getView inflates with the list as parent, the row's root normally carries layout params generated by the list, including a height such as 48dp set in its XML. Measuring a view directly ignores its own layout params; only a parent turns them into a spec. The ListView does exactly that when it measures a row, giving an EXACTLY spec when the params ask for a fixed height. measure(0, 0) skips this step, so a row declared 48dp high whose content needs only 30 px is counted as 30 px.

The third is padding. Once the height is a fixed value, the ListView's content area is that height minus its top and bottom padding. The sum contains no padding at all, so a list with any vertical padding loses exactly that many pixels from its last row.

What I want is for each row to be measured the way the ListView measures it. The width spec comes from the list's content width: the full list width minus left and right padding, as an EXACTLY spec. That goes through ViewGroup.getChildMeasureSpec with the row's layout width, so a MATCH_PARENT row gets the exact content width and a WRAP_CONTENT row gets AT_MOST that width. The height spec is EXACTLY the row's layout height when that is a positive number, and UNSPECIFIED otherwise. A row without layout params simply gets the list's width spec and an unlimited height. I put this into a private measureListItem helper, and the conversion from list width to spec into a private getListWidthSpec helper, so the loop itself stays a plain sum.

The list width is the awkward part. The obvious source is listView.getWidth(), but that is 0 until the list has been laid out, and fitListViewHeight is commonly called right after setting an adapter in onCreate. I could fall back to the display width read from resources, the way the Context overload of setDialogWidth reads display metrics, but that is only right when the list spans the whole screen. It would be wrong for lists inside dialogs, which this class is largely about. So the single-argument fitListViewHeight uses getWidth(), and a second overload takes the list width explicitly for callers that know it before layout, for example 80% of the screen for a list inside a dialog sized by setDialogWidth.

When the width is 0 or less, getListWidthSpec returns UNSPECIFIED with size 0, which is numerically the same as the 0 passed today. A caller whose list is not laid out and whose rows have no fixed height therefore gets the same result as now, apart from the padding. A list width smaller than its horizontal padding is clamped to a content width of 0 instead of a negative size, since a negative size would be packed into the spec wrongly.

The padding is added as getPaddingTop() plus getPaddingBottom() in front of the row sum and the dividers. For example, three rows of 100 px with 2 px dividers gave 300 + 2*2 = 304 before. With 8 px of padding above and below they now give 16 + 300 + 4 = 320. With no padding the result is still 304, so lists without padding and with one-line rows see no change.

As a second example, take a MATCH_PARENT row holding a TextView whose text fits on one line only when the width is unlimited. Today it measures at one line's height. In a list laid out 400 px wide with no horizontal padding, it is now measured against an EXACTLY 400 spec, wraps, and reports the taller height the ListView will actually give it. A row declared with a fixed height of 144 px whose content needs less now counts as 144, where today it counts as its content height.

I keep the divider logic as it is, count-1 dividers clamped at 0 for an empty list. I only use the local count instead of calling getCount() a second time; the value is the same. The early return for a null adapter stays. The comments inside the method are fixed where they become false: the one saying rows are measured with an unspecified spec, the one describing measure(int, int), and the example total that now has to mention padding. The class comment at the top of the file also gets a short mention that the list height is measured at the list's width and includes its vertical padding.

I do not reuse convert views per item type, and I do not try to account for headers, footers or the list selector's padding. Reusing convert views would save inflations but is a separate concern. Headers and footers already come back through getAdapter() as a wrapping adapter, so they are summed like any other row. Nothing in the dialog sizing methods changes. The existing signature fitListViewHeight(ListView) keeps its name and meaning, so any caller of it keeps compiling and simply gets a more accurate height.

A test should pin down four things. First, a list with 8 px top and bottom padding and three fixed-height 100 px rows with 2 px dividers gets exactly 320. Second, a row declared at a fixed height larger than its content is counted at the declared height. Third, a row with wrapping text measured through the explicit-width overload is taller than the same row measured with width 0. Fourth, an empty adapter yields just the padding, and a null adapter leaves the layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * Sizes dialog windows relative to the screen, stretches a ListView to the full height of its
- * items, and shows or hides the soft keyboard. Each sizing method reads the window's current
+ * items (measured at the list's width, plus its vertical padding), and shows or hides the soft
+ * keyboard. Each dialog sizing method reads the window's current
  * layout attributes, changes the width or height, and writes them back with setAttributes, which
  * is what applies the change. setupDialogWindow and setWindowWidth only forward to the 80% and
  * percent variants.
@@ -101,23 +102,36 @@
 	/**
 	 * 设置ListView的高度
 	 * 调整该 ListView 对象的高度,以使其完全显示
+	 * Items are measured at the list's current width, so rows whose text wraps get their real
+	 * height. Before the list has been laid out its width is 0; use the overload taking a width
+	 * then, or the items are measured without a width limit.
 	 */
 	public static void fitListViewHeight(ListView listView) {
+		fitListViewHeight(listView, listView.getWidth());
+	}
+
+	/**
+	 * 按给定宽度设置ListView的高度
+	 * listWidth is the full width of the ListView in pixels, padding included. A value of 0 or
+	 * less measures the items without a width limit.
+	 */
+	public static void fitListViewHeight(ListView listView, int listWidth) {
 		// 获取该 ListView 对应的ListAdapter
 		ListAdapter listAdapter = listView.getAdapter();
 		// 如果没有Adapter,则直接返回.
 		if (listAdapter == null) {
 			return;
 		}
-		// Each item view is built fresh, with no recycled view, and measured with an unspecified
-		// spec, so the sum is the items' natural heights.
+		// Each item view is built fresh, with no recycled view, and measured the way the ListView
+		// itself measures a row: against the list's content width and the row's own layout height.
+		int listWidthSpec = getListWidthSpec(listView, listWidth);
 		int totalHeight = 0;
 		int count = listAdapter.getCount(); 
 		for (int i = 0; i < count; i++) {
 			// listItem 为列表项 View 对象;
 			View listItem = listAdapter.getView(i, null, listView);
-			// listItem.measrue(int widthSpec , int heightSpec): 通知 View 组件使用多大的长和宽;
-			listItem.measure(0, 0);
+			// 按 ListView 的内容宽度和列表项自身的高度测量
+			measureListItem(listItem, listWidthSpec);
 			// 返回当前 View 对象的高度;getMeasureHeight():获取当前 View 原始高度;
 			totalHeight += listItem.getMeasuredHeight(); 
 		}
@@ -125,10 +139,47 @@
 		ViewGroup.LayoutParams listViewParams = listView.getLayoutParams(); 
 		int divHeight = listView.getDividerHeight();
 		// Dividers sit only between items, so count-1 of them are added, and max keeps that at 0
-		// for an empty list. For example, three 100 px items with 2 px dividers give 304.
-		listViewParams.height =  totalHeight + Math.max(listAdapter.getCount() - 1, 0) * divHeight;
+		// for an empty list. The list's top and bottom padding are added too, because a fixed
+		// height includes them. For example, three 100 px items with 2 px dividers and 8 px of
+		// padding above and below give 320.
+		int paddingHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		listViewParams.height = paddingHeight + totalHeight + Math.max(count - 1, 0) * divHeight;
 		// 设置新 LayoutParams (也可以直接用getLayoutParams()得到LayoutParams对象后,直接赋值修改)
 		listView.setLayoutParams(listViewParams);
+	}
+
+	/**
+	 * 计算列表项可用宽度的 MeasureSpec
+	 */
+	private static int getListWidthSpec(ListView listView, int listWidth) {
+		if (listWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * 测量单个列表项
+	 * A row whose layout asks for a fixed height gets exactly that height, as in the ListView;
+	 * any other row is measured without a height limit.
+	 */
+	private static void measureListItem(View listItem, int listWidthSpec) {
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		int widthSpec;
+		int heightSpec;
+		if (itemParams == null) {
+			widthSpec = listWidthSpec;
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		} else {
+			widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, itemParams.width);
+			if (itemParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+		}
+		listItem.measure(widthSpec, heightSpec);
 	}
 
 	/**
